Code that builds these dispatchers must pass bare integers from 0 to 5 to pick the analytics event, and nothing names those numbers. Audio attributes have no code of their own at all. Callers need named, public codes for every event kind, audio attributes included, so a wrong pairing is easier to spot.

The event kind is chosen by the `int` passed as the constructor's last argument. The javadoc on `eventType` lists the meaning of codes 0 to 5 in prose. `invoke` switches on the raw literals 0 through 5 and sends everything else to `onAudioAttributesChanged`. Anyone creating an instance has to remember that 4 means playback parameters and 5 means player error. A wrong number gets past the compiler and only fails later, as a `ClassCastException` inside `invoke`. Audio attributes are reachable only through "any other code", so a caller has no obvious value to write for them.

I want public `static final int` constants on the class, one per event kind. The switch should use those same constants as its case labels, so the documented numbers and the dispatch logic cannot drift apart. I am not using an enum. That would change the constructor signature and the type of the public `eventType` field, and existing callers that pass plain ints would break. Constants keep the `int` contract exactly as it is.

Audio attributes get an explicit code, 6. It sits beside `default` in the switch, so it lands on the same branch as before. Every other out-of-range value still goes there too, so no caller that passes some other number changes behaviour. The values 0 to 5 stay the same, so existing call sites behave identically. The field javadoc changes to point at the constants instead of listing positions.

Two examples. `new AnalyticsEventDispatcher(t, params, 4)` calls `onPlaybackParametersChanged` today. With the constants it does the same, and it can now be written as `new AnalyticsEventDispatcher(t, params, TYPE_PLAYBACK_PARAMETERS_CHANGED)`. A dispatcher built with code 6 and an `AudioAttributes` payload calls `onAudioAttributesChanged` both before and after. A test should check that each constant, paired with its matching payload, reaches the right listener callback. It should also check that an unlisted code such as 42 still reaches `onAudioAttributesChanged`.

@@ -19,9 +19,17 @@
 import java.util.List;
 
 public final class AnalyticsEventDispatcher implements ListenerSet.Event {
+    public static final int TYPE_VIDEO_SIZE_CHANGED = 0;
+    public static final int TYPE_MEDIA_METADATA_CHANGED = 1;
+    public static final int TYPE_CUES = 2;
+    public static final int TYPE_METADATA = 3;
+    public static final int TYPE_PLAYBACK_PARAMETERS_CHANGED = 4;
+    public static final int TYPE_PLAYER_ERROR = 5;
+    public static final int TYPE_AUDIO_ATTRIBUTES_CHANGED = 6;
+
     /**
-     * Codes 0 to 5 select video size, media metadata, cues, metadata, playback parameters and
-     * player error. Any other code is treated as an audio attributes change.
+     * One of the TYPE_ constants above. Any code not listed there is treated like
+     * TYPE_AUDIO_ATTRIBUTES_CHANGED.
      */
     public final int eventType;
     public final AnalyticsListener.EventTime eventTime;
@@ -39,24 +47,25 @@
         AnalyticsListener.EventTime eventTime = this.eventTime;
         Object obj2 = this.payload;
         switch (i) {
-            case 0:
+            case TYPE_VIDEO_SIZE_CHANGED:
                 ((AnalyticsListener) obj).onVideoSizeChanged(eventTime, (VideoSize) obj2);
                 return;
-            case 1:
+            case TYPE_MEDIA_METADATA_CHANGED:
                 ((AnalyticsListener) obj).onMediaMetadataChanged(eventTime, (MediaMetadata) obj2);
                 return;
-            case 2:
+            case TYPE_CUES:
                 ((AnalyticsListener) obj).onCues(eventTime, (List) obj2);
                 return;
-            case 3:
+            case TYPE_METADATA:
                 ((AnalyticsListener) obj).onMetadata(eventTime, (Metadata) obj2);
                 return;
-            case 4:
+            case TYPE_PLAYBACK_PARAMETERS_CHANGED:
                 ((AnalyticsListener) obj).onPlaybackParametersChanged(eventTime, (PlaybackParameters) obj2);
                 return;
-            case 5:
+            case TYPE_PLAYER_ERROR:
                 ((AnalyticsListener) obj).onPlayerError(eventTime, (ExoPlaybackException) obj2);
                 return;
+            case TYPE_AUDIO_ATTRIBUTES_CHANGED:
             default:
                 ((AnalyticsListener) obj).onAudioAttributesChanged(eventTime, (AudioAttributes) obj2);
                 return;
